Offline access records can only be read, changed or removed one entry at a time, and only by a caller that already knows the entry's id. The table can be counted, but callers must run the count queries themselves. There is no way to ask which entries are in a given state, or to clear them all at once. Please support working on the table by state: count all records or those in one state, list the entry ids in a state, and remove every record in a state, reporting how many went. Existing single-entry behaviour must not change.

The table maps an entry id to an integer status, and the helpers that run statements against it are built around the id. The store and its editor call `readState`, `insertState`, `updateState` and `deleteState` with a target id each time. That suits a caller holding one entry. It does not help a caller that starts from a state and wants to know which entries are in it, or wants them gone.

Counting is a half-finished case. There are delegates for `SQL_COUNT_BY_STATUS` and `SQL_COUNT_ALL`, and the store fetches both strings, yet no helper goes with them. The header tells callers to compile a statement from a getter and pass it to the matching helper, which is not true for these two. A caller has to know for itself that the by-status count takes one parameter and that this parameter is the state's `toInt()` form.

I want the helpers to own that knowledge for state-based work too. The set is small: count everything, count one state, list the ids in one state, delete one state. Two of these need new SQL, and both are simple variations on shapes the wrapper already produces. The delete is the existing delete with `status` in place of `entry_id` in the condition, and the id listing is a `select` of `entry_id` with that same condition. I use only wrapper calls that already appear in these delegates, so I rely on nothing new from it.

An alternative is to list the ids and then loop over the single-entry delete. That costs one statement per row, and it leaves a gap in which a row can change state after the listing and still be deleted by id. A single delete whose condition is the status checks each row as it removes it. It also gives the affected row count directly, which is why I return that number and not a boolean: for a bulk operation, how many is the useful answer, and zero still says nothing matched.

Listing cannot follow the usual pattern of taking a compiled statement. `SupportSQLiteStatement` offers a single long or a single string as a query result, never a set of rows. So `readEntryIdsInState` takes the `SupportSQLiteDatabase` and queries it with the cached SQL and one bound argument. It is the one helper that differs in shape, so the header has to say so, otherwise its sentence about compiled statements becomes false.

The cursor must be closed whatever happens while it is being read. A try-with-resources block does that, including when `getString` throws halfway. The ids are copied into a plain `ArrayList`, so the caller gets a list that does not depend on the cursor or on later changes to the table. I bind the status as a long, matching how the count and the delete bind it, so all three state-based operations compare the same kind of value.

Take a table with three rows: entry `a` with status 1, and entries `b` and `c` with status 2. At present a caller that wants to drop everything in the state whose `toInt()` is 2 must already know the ids `b` and `c` and call `deleteState` twice, and nothing here can tell it those ids. A caller wanting the count has to fetch the SQL, bind 2 at position 1 and run the query on its own.

With the new helpers, counting that state gives 2 and counting all gives 3. Listing it gives a list holding `b` and `c`. Deleting it returns 2, after which the overall count is 1 and only `a` remains. Running the same delete again returns 0, and listing the state then gives an empty list, not null.

The subtle case is `NOT_AVAILABLE`. `readState` falls back to that value when an entry has no row, so there are two ways an entry can appear to be in it: a stored row with that status, or no row at all. The state-based queries can only see stored rows. Asking for the count of `NOT_AVAILABLE` therefore does not include entries the table has never heard of, and it cannot, because the table has no list of them. I state this in the comments, since a reader who knows `readState` could easily expect otherwise.

A count query always yields exactly one row, even over an empty table, so the count helpers need no handling for `SQLiteDoneException`. I return the long from `simpleQueryForLong` as it is, with no narrowing. The order of the listed ids is left open, because the query has no ordering clause and I would not want callers to lean on whatever order SQLite happens to choose.

A caller that lists entries and then clears them, perhaps to clean up something tied to each id, needs both steps in one transaction if other writers may be active. Otherwise an entry could enter the state between the two and be removed without having been listed. The helpers should not open a transaction themselves, since the editor probably already runs inside one, so I leave this to the caller and note it on the listing.

Around the helpers, the two new delegates follow the same lazy pattern as the others, each with a getter that returns the cached string. The comment saying that none of the six delegates builds early has to say eight. The existing getters and delegates keep their names and their SQL, so the store and the editor compile and behave as they do now. Nothing calls the new helpers yet; moving the store's own counting onto them is a natural follow-up that still has to be checked against how it runs those statements.

Tests should run against an in-memory database with rows in at least two states. They should pin that a delete by state returns the exact number removed and leaves rows in other states alone, that listing compares ids as a set, and that an empty table gives zero counts and an empty list. One more should cover `NOT_AVAILABLE`: an entry without a row reads as that state through `readState`, yet is absent from both the count and the listing.

@@ -1,25 +1,31 @@
 /*
  * Builds and caches the SQL for an `offline_access` table that maps an entry id to an integer
- * status, and supplies helpers that run those statements. Each SQL string is built on first use by
- * a `Lazy` delegate and then reused. Callers compile a statement from one of the getters and pass
- * it to the matching helper. Each helper binds its values in the order of the parameters in that
- * SQL.
+ * status, and supplies helpers that run those statements. Some helpers work on the row of a single
+ * entry, the others on all rows or on all rows that hold a given status. Each SQL string is built
+ * on first use by a `Lazy` delegate and then reused. Callers compile a statement from one of the
+ * getters and pass it to the matching helper. Each helper binds its values in the order of the
+ * parameters in that SQL. `readEntryIdsInState` is the exception: a compiled statement cannot
+ * return several rows, so that helper takes the database and runs its SQL itself.
  */
 package com.jallevo.file;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDoneException;
 
 import com.jallevo.database.QueryWrapper;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class DatabaseOfflineAccessStoreKt {
   /**
-   * Holds the select for one entry's status. None of the six delegates builds its string until the
-   * matching getter first calls `getValue()`.
+   * Holds the select for one entry's status. None of the eight delegates builds its string until
+   * the matching getter first calls `getValue()`.
    */
   private static final Lazy SQL_SELECT$delegate;
   private static final Lazy SQL_COUNT_BY_STATUS$delegate;
@@ -27,6 +33,8 @@
   private static final Lazy SQL_INSERT$delegate;
   private static final Lazy SQL_UPDATE$delegate;
   private static final Lazy SQL_DELETE$delegate;
+  private static final Lazy SQL_SELECT_IDS_BY_STATUS$delegate;
+  private static final Lazy SQL_DELETE_BY_STATUS$delegate;
 
   static {
     Lazy sqlSelectDelegate$ = LazyKt.lazy(() -> new QueryWrapper().select("status").from("offline_access")
@@ -49,6 +57,13 @@
     Lazy sqlDeleteDelegate$ = LazyKt.lazy(() -> new QueryWrapper().delete().from("offline_access")
         .where().isEqualTo("entry_id", null).getSql());
     SQL_DELETE$delegate = sqlDeleteDelegate$ ;
+    // These two select rows by status, so one execution can cover any number of entries.
+    Lazy sqlSelectIdsByStatusDelegate$ = LazyKt.lazy(() -> new QueryWrapper().select("entry_id").from("offline_access")
+        .where().isEqualTo("status", null).getSql());
+    SQL_SELECT_IDS_BY_STATUS$delegate = sqlSelectIdsByStatusDelegate$ ;
+    Lazy sqlDeleteByStatusDelegate$ = LazyKt.lazy(() -> new QueryWrapper().delete().from("offline_access")
+        .where().isEqualTo("status", null).getSql());
+    SQL_DELETE_BY_STATUS$delegate = sqlDeleteByStatusDelegate$ ;
   }
 
   /**
@@ -109,6 +124,52 @@
   }
 
   /**
+   * Expects a statement compiled from `getSQL_COUNT_ALL()`, which has no parameters. Returns the
+   * number of stored rows, whatever their status.
+   */
+  static final long countEntries(SupportSQLiteStatement statement) {
+    return statement.simpleQueryForLong();
+  }
+
+  /**
+   * Expects a statement compiled from `getSQL_COUNT_BY_STATUS()`. Only stored rows are counted.
+   * An entry without a row, which `readState` reports as `NOT_AVAILABLE`, is not part of the
+   * `NOT_AVAILABLE` count.
+   */
+  static final long countEntriesInState(SupportSQLiteStatement statement, OfflineAccessState state) {
+    statement.bindLong(1, (long) state.toInt());
+    // A count always yields one row, so there is no SQLiteDoneException to handle here.
+    return statement.simpleQueryForLong();
+  }
+
+  /**
+   * Expects a statement compiled from `getSQL_DELETE_BY_STATUS()`. Removes every row that holds
+   * the given state and returns how many were removed, which is 0 when none matched.
+   */
+  static final int deleteEntriesInState(SupportSQLiteStatement statement, OfflineAccessState state) {
+    statement.bindLong(1, (long) state.toInt());
+    return statement.executeUpdateDelete();
+  }
+
+  /**
+   * Returns the ids of all stored rows that hold the given state, in no particular order, or an
+   * empty list when there are none. As with `countEntriesInState`, entries without a row are left
+   * out. A caller that goes on to delete the same state should do both in one transaction, so that
+   * no entry is removed without having been listed.
+   */
+  static final List<String> readEntryIdsInState(SupportSQLiteDatabase database, OfflineAccessState state) {
+    Object[] bindArgs = new Object[] {(long) state.toInt()};
+    List<String> entryIds = new ArrayList<>();
+    try (Cursor cursor = database.query(getSQL_SELECT_IDS_BY_STATUS(), bindArgs)) {
+      while (cursor.moveToNext()) {
+        // `entry_id` is the only selected column
+        entryIds.add(cursor.getString(0));
+      }
+    }
+    return entryIds;
+  }
+
+  /**
    * The first call builds the SQL. Later calls return the cached string.
    */
   static final String getSQL_COUNT_ALL() {
@@ -131,6 +192,14 @@
     return (String) SQL_SELECT$delegate.getValue();
   }
 
+  static final String getSQL_SELECT_IDS_BY_STATUS() {
+    return (String) SQL_SELECT_IDS_BY_STATUS$delegate.getValue();
+  }
+
+  static final String getSQL_DELETE_BY_STATUS() {
+    return (String) SQL_DELETE_BY_STATUS$delegate.getValue();
+  }
+
   static final String getSQL_UPDATE() {
     return (String) SQL_UPDATE$delegate.getValue();
   }
